Calling `Comment.like(...)` with the state a comment already has still changes the like count. `like(true)` on a comment I have already liked adds another like. `like(false)` on a comment I never liked takes one away. A double tap, a replayed callback or a retried request can therefore leave the displayed count out of step with the like state. The count should move only when the liked state actually flips. A liked comment should never show zero likes. A count handed in through the setter should never be negative.

Today `like(boolean like)` reads `likeNum` (null counts as 0), sets `meLike` to 1 or 0, and always adds or subtracts one before clamping at zero. It never looks at what `meLike` was before the call. The count is therefore adjusted blindly, even when the state the caller asks for is the state the comment is already in. The only caller I know of is the comment fragment. It toggles with `comment.like(comment.meLike != 1)`, so a single tap works. Nothing in the method itself protects that pairing, though. Any second call with the same argument, such as a repeated success callback or a refresh that re-applies the local state, double counts.

Two concrete cases show it. A comment with `meLike` 1 and `likeNum` 5 gets `like(true)`. Today it ends at `meLike` 1 and `likeNum` 6, so the same user is counted twice. A comment with `meLike` null and `likeNum` 5 gets `like(false)`. Today it ends at `meLike` 0 and `likeNum` 4, so the count drops although nothing was un-liked. Under the new lines both cases keep `likeNum` at 5 and only normalise `meLike`.

The fix belongs inside `like` itself rather than at call sites. The method's own comment already promises to keep `likeNum` in step, and the entity is the one place that knows both fields. I compare the current liked state with the requested one and change the count only when they differ. The liked state is read through a small private helper that treats exactly 1 as liked and null or any other value as not liked. That matches how the reply adapter reads the field (`meLike == 1`), so the rule is stated once and not repeated inline. I keep the helper private so no new public name appears for callers or for the JSON mapping.

I also considered making the fragment check the state before calling. That would leave the trap in place for the next caller. The entity method is the natural guard, and the toggle caller keeps the same results. For it, the requested state always differs from the current one. So liking from `meLike` null with `likeNum` 0 still gives 1, and unliking from 1 with `likeNum` 3 still gives 2.

There are a few edge cases. The server can hand back an inconsistent pair, such as `meLike` 1 with `likeNum` 0. The current user's like is part of the count, so after `like(true)` the count should be at least 1. I clamp the liked case at 1 and the unliked case at 0. Incrementing at `Integer.MAX_VALUE` would wrap to a negative number, and today's `Math.max(0, …)` would then turn it into 0. I skip the increment at the maximum instead.

`setLikeNum` currently stores whatever it receives, including negatives, and `like` then starts its arithmetic from a bad value. I clamp negative values to 0 there and keep null as null. `getLikeNum` callers pass `likeNum?.toLong()` to a formatter, so null must stay possible. Deserialisation writes the field directly and does not go through this setter, which is why `like` keeps its own clamping rather than trusting the setter.

The class comment says "meLike 1 = liked by me". I extend it to state that any other value, including null, means not liked, since `like` now relies on that. I also extend the method comment to say that repeating the current state leaves the count alone. Public names and signatures stay as they are, so the Kotlin callers compile unchanged.

A test should pin down several things. Calling `like(true)` twice from an unliked comment with count 5 gives 6, not 7. Calling `like(false)` on a never-liked comment with count 5 keeps 5. `like(true)` on `meLike` 1 and `likeNum` 0 yields 1. `like(false)` on `meLike` 1 and `likeNum` 0 stays at 0. `like(true)` at `Integer.MAX_VALUE` from an unliked state stays at the maximum. `setLikeNum(-3)` reads back as 0, and `setLikeNum(null)` reads back as null.

@@ -4,7 +4,10 @@
 
 import java.util.List;
 
-/** A comment or reply on a dynamic; meLike 1 = liked by me. */
+/**
+ * A comment or reply on a dynamic; meLike 1 = liked by me, any other value
+ * (including null) = not liked by me.
+ */
 public class Comment implements ProguardKeep {
     private String commentsId;
     private String trendsId;
@@ -25,11 +28,31 @@
     private Long replyNum;
     private List<FileInfo> files;
 
-    /** Likes (true) or unlikes the comment locally, keeping likeNum in step. */
+    /**
+     * Likes (true) or unlikes the comment locally, keeping likeNum in step.
+     * Asking for the state the comment already has leaves likeNum unchanged,
+     * so a repeated call cannot count the same like twice or drop one that
+     * was never given.
+     */
     public void like(boolean like) {
         int num = likeNum == null ? 0 : likeNum;
+        if (isLikedByMe() != like) {
+            if (like) {
+                if (num < Integer.MAX_VALUE) {
+                    num++;
+                }
+            } else {
+                num--;
+            }
+        }
         meLike = like ? 1 : 0;
-        likeNum = Math.max(0, num + (like ? 1 : -1));
+        // My own like is part of the count, so a liked comment shows at least 1.
+        likeNum = like ? Math.max(1, num) : Math.max(0, num);
+    }
+
+    /** Only meLike == 1 counts as liked; null and other values do not. */
+    private boolean isLikedByMe() {
+        return meLike != null && meLike == 1;
     }
 
     public String getCommentsId() { return commentsId; }
@@ -57,7 +80,9 @@
     public boolean isBoZhu() { return Boolean.TRUE.equals(isBoZhu); }
     public boolean isVip() { return Boolean.TRUE.equals(isVip); }
     public Integer getLikeNum() { return likeNum; }
-    public void setLikeNum(Integer likeNum) { this.likeNum = likeNum; }
+    public void setLikeNum(Integer likeNum) {
+        this.likeNum = likeNum == null ? null : Math.max(0, likeNum);
+    }
     public Integer getMeLike() { return meLike; }
     public void setMeLike(Integer meLike) { this.meLike = meLike; }
     public Long getReplyNum() { return replyNum; }
